Uploaded files do not all get the same treatment of their names. Batch and judicial uploads give a name without an extension the one from its file id, but authorize proxies, agent authorize proxies and personnel card images are recorded under whatever name the client sends. A proxy called "authorization" therefore stays without a type, and is hard to open or recognise later. All of these uploads should follow the same naming rule. Names that already have an extension must stay as they are. A missing or blank name should be passed on untouched, never turned into something like "null.pdf" or ".pdf".

The class comment says that upload methods fix up each file name, but that is true of only some of them. batchFilesUpload and judicialFileUpload look at the extension of the name and of the file id, and borrow the id's extension when the name has none. uploadAuthorizeProxy copies dto.getFileName() straight into the request, uploadAgentAuthorizeProxy does the same with dto.getProxyFileName(), and cardImageUpload passes files.get(0).getFileName() as it stands. So whether a stored file ends up with a usable name depends on which upload it went through.

The cause is plain enough: the rule lives inside two lambdas, written out twice, and there is nothing the other three methods could call. Each upload that needs it has to repeat it, and three of them don't. Copying the same condition three more times would close the gap today, but it would leave five copies that can drift apart, which is how the present difference probably arose in the first place.

I therefore want the rule in one private method that takes a name and a file id and returns the name to record. A second private method turns the request files into FileDTO objects, because the two list uploads share that whole loop and not only the naming part. With these in place each upload states what it sends, and the question of extensions is answered once.

Take a proxy whose file id is "abc.pdf" and whose name is "authorization". Under the present lines the setter receives "authorization" unchanged. Under the new ones the name has no extension, the id offers "pdf", and the request carries "authorization.pdf". If the client sends "authorization.docx" with the same id, both versions record "authorization.docx", since an extension that is already there always wins, even when it disagrees with the id.

For the batch upload an ordinary input gives what it gives now. The comment in the loop uses id abc.pdf with name contract, which becomes contract.pdf, and the shared method produces the same. The FileDTO is still built from the file id, the completed name, the preview URL and the TDH file id, in that order, and the list still follows the order of the request. Only the place where the name is worked out moves.

Blank names need more thought, because the existing loops handle them badly. If JavaFileUtil.getExtensionName answers a null name with null or an empty string, which is probable, the condition holds and fileName += "." + extension joins onto a null reference. Java renders that as the text "null", so an id of abc.pdf is recorded as "null.pdf". An empty name becomes ".pdf" in the same way. Neither is a name that anybody chose.

Spreading that behaviour to the proxies and card images would make matters worse, since today a null name at least arrives there as null. So the shared method returns a blank name exactly as it was given. For the two list uploads this is a small visible difference: a null name is now passed on as null instead of "null.pdf". Whether the attachment service refuses such a name is its own decision, and it can now see that the name is missing.

I considered falling back to the file id when the name is blank, which would give every record some name. I decided against it. An id is not something a user would recognise, and filling it in would hide from the remote side that the client sent nothing. The aim here is to complete a name with its missing extension, not to invent one.

The file id may be missing too. cardImageUpload reads only the preview URL and the name today, so a client could be sending card images without an id and never notice. The shared method returns the name untouched when the id is blank, before it asks for the id's extension, so such a request keeps working as it does now. I don't want to take the extension from the preview URL instead, because a URL may carry a query string or no file suffix at all.

The empty list checks have to stay effective. Both list uploads call forEach on the request files and then assert that the built list is not empty, so an empty request fails with RESULT_IS_NULL and the message of that method. The new conversion method returns an empty list for an empty input, and each caller keeps its own assertion directly after it. A null list still fails on the forEach call, just as it does now, because I am not adding a check for it.

Comments have to follow the code. The class comment should name the rule and say that a blank name is left alone, and the comment in batchFilesUpload about checking after the loop should speak of the converted list, since the loop is no longer there. The description of cardImageUpload should say that the name is completed from the file id. The example with contract and abc.pdf moves to the method that now holds the rule.

One assumption deserves a look when compiling: the new method takes the id as a String. The ids of the request files must already be usable that way, since they are handed to the same JavaFileUtil.getExtensionName that receives the file name. The ids on the two proxy requests are probably strings as well, as they seem to refer to files in the same storage, but I should confirm that against those DTOs before relying on it.

Another limit is one I accept. What counts as an extension is still decided by JavaFileUtil, so a name such as "authorization v1.2" probably counts as having the extension "2" and stays as it is. The list uploads ask the same utility today, and judging which suffixes are real file types would be a different task. Files recorded earlier without an extension are not touched either, because only the values of new calls change.

Tests should mock the attachment and personnel services and capture what they receive. For all five uploads, an id with an extension and a name without one should give the completed name, and a name with its own extension should pass through unchanged. Null and empty names should arrive exactly as sent, including in the two list uploads where that differs from today. For the card image, a request without a file id should still send the prefixed preview URL and the original name, and an empty list should still be refused before the remote call.

@@ -1,8 +1,10 @@
 /*
  * Handles case file operations for the mediation client by turning request DTOs into calls on
- * remote attachment, personnel, dictionary, storage and mediation services. Upload methods fix up
- * each file name, copy request fields into the referee-side DTO and return the remote result
- * unchanged. The authorize-proxy checks fail through AssertUtils when a proxy already exists.
+ * remote attachment, personnel, dictionary, storage and mediation services. Every upload that
+ * records an already stored file completes its name by one shared rule: a name without an
+ * extension takes the extension of the file id, and a blank name is left alone. The request fields
+ * are then copied into the remote call.
+ * The authorize-proxy checks fail through AssertUtils when a proxy already exists.
  * Material types come from two dictionary lookups: the parents first, then their children grouped
  * by parent code. Indictment OCR stores the upload (as a PNG image when a PDF converts), builds a
  * download URL for it and hands that URL to the mediation service.
@@ -144,22 +146,9 @@
 	 */
 	@Override
 	public DubboResult batchFilesUpload(BatchFilesRequestDTO dto) {
-		List<FilesRequestDTO> files = dto.getFiles();
-		List<FileDTO> fileDTOList = Lists.newArrayList();
-		files.forEach(file -> {
-			String fileName = file.getFileName();
-			String fileIdExtensionName = JavaFileUtil.getExtensionName(file.getFileId());
-			String fileNameExtensionName = JavaFileUtil.getExtensionName(fileName);
-			// Borrows the extension from the file id when the name has none. For example, id
-			// abc.pdf with name contract gives contract.pdf; a name that already has an extension
-			// is kept as is.
-			if (StringUtils.isBlank(fileNameExtensionName) && StringUtils.isNotBlank(fileIdExtensionName)) {
-				fileName += ("." + fileIdExtensionName);
-			}
-			fileDTOList.add(new FileDTO(file.getFileId(), fileName, file.getPreviewUrl(), file.getTdhFileId()));
-		});
-
-		// Checked after the loop, so an empty files list gets this far and then fails with
+		List<FileDTO> fileDTOList = convertToFileDTOList(dto.getFiles());
+
+		// Checked on the converted list, so an empty files list gets this far and then fails with
 		// RESULT_IS_NULL.
 		AssertUtils.assertFalse(CollectionUtils.isEmpty(fileDTOList), ErrorCode.RESULT_IS_NULL, MastiffMessages.getFilesIsEmpty());
 
@@ -190,17 +179,7 @@
 	 */
 	@Override
 	public DubboResult judicialFileUpload(JudicialFileResDTO dto) {
-		List<FilesRequestDTO> files = dto.getFiles();
-		List<FileDTO> fileDTOList = Lists.newArrayList();
-		files.forEach(file -> {
-			String fileName = file.getFileName();
-			String fileIdExtensionName = JavaFileUtil.getExtensionName(file.getFileId());
-			String fileNameExtensionName = JavaFileUtil.getExtensionName(fileName);
-			if (StringUtils.isBlank(fileNameExtensionName) && StringUtils.isNotBlank(fileIdExtensionName)) {
-				fileName += ("." + fileIdExtensionName);
-			}
-			fileDTOList.add(new FileDTO(file.getFileId(), fileName, file.getPreviewUrl(), file.getTdhFileId()));
-		});
+		List<FileDTO> fileDTOList = convertToFileDTOList(dto.getFiles());
 
 		AssertUtils.assertFalse(CollectionUtils.isEmpty(fileDTOList), ErrorCode.RESULT_IS_NULL,"文书材料不能为空");
 		BatchFilesReqDTO batchFilesReqDTO = new BatchFilesReqDTO();
@@ -224,15 +203,18 @@
 	}
 
 	/**
-	 * Only the first file is used: its preview URL, prefixed with odrApiUrl, and its name become
-	 * the personnel record's card image.
+	 * Only the first file is used: its preview URL, prefixed with odrApiUrl, and its name,
+	 * completed from the file id, become the personnel record's card image. A request without a
+	 * file id keeps the name it was sent with.
 	 */
 	@Override
 	public DubboResult cardImageUpload(CardImageResDTO dto) {
 			log.info("cardImageUpload-CardImageResDTO：{}", dto);
 			List<FilesRequestDTO> files = dto.getFiles();
 			AssertUtils.assertFalse(CollectionUtils.isEmpty(files), ErrorCode.RESULT_IS_NULL,"证件图片不能为空");
-			return  lawCasePersonnelApi.updateCasePersonCardImage(dto.getLawCasePersonnelId(), odrApiUrl+files.get(0).getPreviewUrl(), files.get(0).getFileName());
+			FilesRequestDTO cardImage = files.get(0);
+			String fileName = completeFileName(cardImage.getFileName(), cardImage.getFileId());
+			return  lawCasePersonnelApi.updateCasePersonCardImage(dto.getLawCasePersonnelId(), odrApiUrl+cardImage.getPreviewUrl(), fileName);
 	}
 
 	/**
@@ -259,7 +241,7 @@
 		reqDTO.setCaseId(dto.getCaseId());
 		reqDTO.setPetitionAgentId(dto.getPetitionAgentId());
 		reqDTO.setFileId(dto.getFileId());
-		reqDTO.setFileName(dto.getFileName());
+		reqDTO.setFileName(completeFileName(dto.getFileName(), dto.getFileId()));
 		reqDTO.setCreateUser(dto.getCreateUser());
 		reqDTO.setUpdateUser(dto.getCreateUser());
 
@@ -282,7 +264,7 @@
 		// NullPointerException here.
 		reqDTO.setAgentType(dto.getAgentType().name());
 		reqDTO.setProxyFileId(dto.getProxyFileId());
-		reqDTO.setProxyFileName(dto.getProxyFileName());
+		reqDTO.setProxyFileName(completeFileName(dto.getProxyFileName(), dto.getProxyFileId()));
 		reqDTO.setCreateUser(dto.getCreateUser());
 		reqDTO.setUpdateUser(dto.getCreateUser());
 		DubboResult<Long> dubboResult = attachmentApi.uploadAgentAuthorizeProxy(reqDTO);
@@ -368,4 +350,39 @@
 		return new MediationInfoResponseDTO();
 	}
 
+	/**
+	 * Turns the files of an upload request into referee-side file DTOs, in request order, each
+	 * under its completed name. An empty request list gives an empty list, which the callers
+	 * reject with their own message.
+	 */
+	private List<FileDTO> convertToFileDTOList(List<FilesRequestDTO> files) {
+		List<FileDTO> fileDTOList = Lists.newArrayList();
+		files.forEach(file -> {
+			String fileName = completeFileName(file.getFileName(), file.getFileId());
+			fileDTOList.add(new FileDTO(file.getFileId(), fileName, file.getPreviewUrl(), file.getTdhFileId()));
+		});
+		return fileDTOList;
+	}
+
+	/**
+	 * Borrows the extension from the file id when the name has none. For example, id abc.pdf with
+	 * name contract gives contract.pdf; a name that already has an extension is kept as is, even
+	 * when it differs from that of the id.
+	 */
+	private String completeFileName(String fileName, String fileId) {
+		// A blank name is passed on as it came: appending to it would record names such as
+		// null.pdf or .pdf. Without a file id there is no extension to borrow.
+		if (StringUtils.isBlank(fileName) || StringUtils.isBlank(fileId)) {
+			return fileName;
+		}
+		if (StringUtils.isNotBlank(JavaFileUtil.getExtensionName(fileName))) {
+			return fileName;
+		}
+		String fileIdExtensionName = JavaFileUtil.getExtensionName(fileId);
+		if (StringUtils.isBlank(fileIdExtensionName)) {
+			return fileName;
+		}
+		return fileName + "." + fileIdExtensionName;
+	}
+
 }
